The home study-plan card handles its display limit and its height badly. setMaxCount trims the shared task list in place, so a limit that is later raised cannot bring rows back. A limit of zero empties the card, although zero means "no limit" everywhere else. Every reload also forgets the limit. A failed refresh blanks a card that was already showing cached tasks. The extra height for wrapped titles is measured before the new rows are laid out. The card should keep what it was given, apply the limit consistently and size itself from its real rows.

Today the card keeps a single list, tasks, and hands that same object to HomeTaskAdapter. showTasks clears it and copies at most maxCount entries into it, and only those entries survive. setMaxCount then cuts that list down with tasks.subList(maxCount, tasks.size()).clear(). After a cut the card has nothing to grow back from. With four cached tasks, setMaxCount(2) leaves two, and a later setMaxCount(4) fails the maxCount < tasks.size() check and leaves two. The only way back is another showTasks call from the cache or the network.

The meaning of zero is also split. showTasks treats maxCount of zero or less as "no limit", and loadTasks sets zero exactly so the cache renders unlimited. setMaxCount(0) with four tasks passes 0 < 4 and clears all of them. It then notifies the adapter and sizes the list to zero rows, but it never calls hide() and never shows emptyView. The card ends up as a visible, zero-height list with no empty text. Negative counts are worse, because subList(-1, ...) throws. The home fragment feeds setMaxCount from Integer.parseInt(entry.value), so whatever the configuration holds reaches this method unfiltered.

loadTasks forces maxCount to zero before rendering the cache. Reloading the card therefore drops the configured limit, and the fresh network result that follows is also shown unlimited unless setMaxCount happens to be called again afterwards. The limit is a property of the home page, not of one particular load, so it should survive a reload.

On failure, onTasksResult toasts and calls hide(). If the cache had already filled the card, hide() sets the card background and removes the ListView. emptyView is still GONE from that earlier render, so the user sees an empty card frame although we have perfectly good cached tasks. When nothing was cached, the earlier render already hid the list and showed the empty text, so calling hide() again is harmless.

The height logic has a timing problem. showTasks calls adapter.notifyDataSetChanged() and GenseeUtils.setListViewHeightBasedOnChildren, then immediately calls adjustHeightForWrappedText. That method walks planListView.getChildAt(i), but a ListView only rebuilds its children during the next layout pass. On the very first render the child count is typically zero, so corrective stays zero even when every title wraps. On later renders it counts the previous rows, not the new ones. A TextView that has not been laid out also reports getLineCount() of 0, so the existing "lineCount - 1" can contribute -1 per row and shrink the list. setMaxCount never applies the wrapped-line correction at all. Its rows are sized only by setListViewHeightBasedOnChildren.

My fix is to separate "what the card was given" from "what the card shows". A new allTasks list holds everything from the last showTasks call, whether that came from the cache, from a successful result, or was null. tasks stays the adapter's list, because the adapter was constructed with it and still holds it. A single rendering method rebuilds tasks from allTasks under the current maxCount, toggles emptyView and the list area, and sizes the ListView. showTasks refills allTasks and renders. setMaxCount stores the limit and renders. Both entry points then share one code path, and the empty state and height correction apply to both.

I considered keeping the in-place trim and re-fetching from preferences whenever the limit grows. That ties setMaxCount to the cache format and ignores fresh network results that may differ from the cache. I also considered replacing the adapter's list object. The adapter was given this list in initViews and showTasks already clears it rather than swapping it, so mutating it in place stays the safer contract.

Under the new code, zero or less means "no limit" in every path. setMaxCount(0) shows all tasks instead of none, and a negative count no longer reaches subList, because the render method only slices when maxCount > 0 and allTasks.size() > maxCount. I am changing that behaviour deliberately. Today's zero-empties-the-list result is inconsistent with the field's own documentation. loadTasks stops resetting maxCount, so the cache and the fresh result both honour the configured limit.

setMaxCount returns early when allTasks is empty. At that point a render would only repeat the empty state already shown, or would show the empty text before anything has loaded. If the fragment happened to set the limit before loadTasks, the card therefore stays as it was, and the later loadTasks renders with the stored limit. setMaxCount also skips work when the count is unchanged.

For the height, the correction moves into a runnable posted on planListView after setListViewHeightBasedOnChildren. Setting the layout params requests a layout, and the posted message runs after the traversal that lays out the new rows. At that point the children are the new rows and their TextViews report real line counts. I expect setListViewHeightBasedOnChildren probably fits all showSize rows into the list height, so every row is a child when the correction runs; that is worth checking on a device. As a guard, each row contributes Math.max(0, lineCount - 1), so an unmeasured row adds nothing instead of subtracting. The tv_guid lookup is null-checked. When corrective is zero the layout params are left alone.

Posting creates a new hazard. adjustHeightForWrappedText adds to whatever the current height is. If two renders happen in quick succession, both posted corrections would run against the second height and add twice. A renderGeneration counter, incremented at the start of every render, solves this: the runnable captures the value and does nothing if a newer render has happened, or if the list is no longer visible. Empty renders bump the counter too, so a stale correction cannot resize a hidden list.

Here is a worked example. Take five cached tasks, maxCount 3 from configuration, titles wrapping to 3, 1 and 2 lines. Today, loadTasks resets maxCount to 0 and the cache shows all five. setMaxCount(3) then trims to three with no wrapped-line correction. The first showTasks also probably computed a corrective of zero because no children existed yet. With the new code the three rows fit first. The posted correction then finds corrective (3-1)+(1-1)+(2-1) = 3 and adds three times dip2px(12). A later reload keeps showing three rows. A failed refresh with those cached rows on screen now only toasts and leaves them visible. hide() still runs when tasks is empty, which matches today's result in that case.

A test should pin down several behaviours. setMaxCount(2) followed by setMaxCount(4) on four tasks must show four rows. setMaxCount(0) and setMaxCount(-1) must show everything without throwing. loadTasks must keep a previously set limit. A failed result after a non-empty cache must leave the list visible. Two renders in the same frame must apply the wrapped correction once. The header comment and the maxCount, showTasks and setMaxCount comments describe the old trim-in-place model, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Renders the home page's task list card. loadTasks first shows the tasks cached in preferences
  * under study_arrange, then asks studyManager for a fresh list. onTasksResult either replaces the
- * list or, on failure, toasts a timeout and hides it. showTasks is the single render path: it
- * copies at most maxCount items into the tasks list, toggles the empty text and the list, and
- * sizes the ListView to its rows before adding height for wrapped lines. tasks is created in
- * initData and handed to the adapter in initViews, so the card and the adapter share one list that
- * setMaxCount can trim in place.
+ * list or, on failure, toasts a timeout and keeps whatever is already shown. showTasks stores
+ * every task in allTasks; renderTasks is the single render path: it rebuilds the tasks list from
+ * allTasks with at most maxCount items, toggles the empty text and the list, and sizes the
+ * ListView to its rows before adding height for wrapped lines once those rows are laid out. tasks
+ * is created in initData and handed to the adapter in initViews, so the card and the adapter share
+ * one list, while allTasks lets setMaxCount raise the limit again without losing rows.
  */
 package com.jalvidor.base.ui.home;
 
@@ -42,13 +43,43 @@
     private List<HomeTaskEn> tasks;
 
     /**
-     * Upper bound on displayed tasks; zero or less means no limit when rendering, and loadTasks
-     * resets it to zero.
+     * Every task last handed to the card, before the display limit is applied. tasks is always
+     * rebuilt from this list, so lowering and then raising the limit brings rows back.
+     */
+    private List<HomeTaskEn> allTasks;
+
+    /**
+     * Upper bound on displayed tasks; zero or less means no limit. The value survives loadTasks
+     * and applies to the cached list as well as to fresh results.
      */
     private int maxCount;
+
+    /**
+     * Incremented on every render so that a pending height correction from an older render is
+     * skipped instead of being added on top of a newer height.
+     */
+    private int renderGeneration;
 
     public HomeStudyPlanCard(Activity context, View contentView) {
         super(context, contentView);
+    }
+
+    /**
+     * Schedules the wrapped-line correction for after the ListView has laid out the new rows,
+     * because a TextView reports no line count before its first layout.
+     */
+    private void scheduleWrappedTextAdjustment() {
+        final int generation = renderGeneration;
+        planListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer render, or a hidden list, makes this correction stale.
+                if (generation != renderGeneration || planListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                adjustHeightForWrappedText(planListView.getLayoutParams());
+            }
+        });
     }
 
     /**
@@ -58,12 +89,17 @@
         // 查找“学习安排”是否有超过一行的
         int corrective = 0;
         // Only the child views the ListView currently holds are counted; each visible tv_guid adds
-        // its line count minus one, so single-line items add nothing.
+        // its line count minus one, so single-line items add nothing and a row that reports no
+        // lines yet never subtracts.
         for (int i = 0; i < planListView.getChildCount(); i++) {
             TextView tvGuid = planListView.getChildAt(i).findViewById(R.id.tv_guid);
-            if (tvGuid.getVisibility() == View.VISIBLE) {
-                corrective += ((TextView) planListView.getChildAt(i).findViewById(R.id.tv_guid)).getLineCount() - 1;
-            }
+            if (tvGuid != null && tvGuid.getVisibility() == View.VISIBLE) {
+                corrective += Math.max(0, tvGuid.getLineCount() - 1);
+            }
+        }
+
+        if (corrective == 0) {
+            return;
         }
 
         // Each extra line adds dip2px(12) on top of the current height; for example, items
@@ -77,19 +113,30 @@
      * 显示学习任务列表
      */
     private void showTasks(ArrayList<HomeTaskEn> res) {
+        // allTasks keeps every task; a null input therefore renders as empty.
+        allTasks.clear();
+        if (res != null) {
+            allTasks.addAll(res);
+        }
+        renderTasks();
+    }
+
+    /**
+     * 按最大显示个数从完整列表重新生成显示列表并刷新界面
+     */
+    private void renderTasks() {
+        renderGeneration++;
         // The list is cleared rather than replaced because the adapter holds this same list
-        // object; a null input therefore renders as empty.
+        // object.
         this.tasks.clear();
 
         // 首页限制了学习安排最大显示个数
-        if (res != null) {
-            // With maxCount 3 and 5 results, only the first three are copied; with maxCount 0 all
-            // five are copied.
-            if (maxCount > 0 && res.size() > maxCount) {
-                this.tasks.addAll(res.subList(0, maxCount));
-            } else {
-                this.tasks.addAll(res);
-            }
+        // With maxCount 3 and 5 tasks, only the first three are shown; with maxCount 0 or less
+        // all five are shown.
+        if (maxCount > 0 && allTasks.size() > maxCount) {
+            this.tasks.addAll(allTasks.subList(0, maxCount));
+        } else {
+            this.tasks.addAll(allTasks);
         }
 
         int showSize = tasks.size();
@@ -108,12 +155,10 @@
         adapter.setTasks(tasks);
         planListView.setFocusable(false);
         adapter.notifyDataSetChanged();
-        ViewGroup.LayoutParams layoutParams = planListView.getLayoutParams();
-        planListView.setLayoutParams(layoutParams);
-        // The height is first fitted to showSize rows; adjustHeightForWrappedText then reads that
-        // height and adds to it, so the two calls must stay in this order.
+        // The height is first fitted to showSize rows; the wrapped-line correction then adds to
+        // that height once the new rows have been laid out.
         GenseeUtils.setListViewHeightBasedOnChildren(planListView, showSize);
-        adjustHeightForWrappedText(layoutParams);
+        scheduleWrappedTextAdjustment();
     }
 
     @Override
@@ -135,6 +180,7 @@
     @Override
     protected void initData() {
         tasks = new ArrayList<>();
+        allTasks = new ArrayList<>();
     }
 
     @Override
@@ -162,34 +208,37 @@
         if (tasksStr != null) {
             cacheList = new ArrayList<>(GsonUtil.fromJson2List(tasksStr, HomeTaskEn.class));
         }
-        // The cached list is rendered without any limit until setMaxCount is called again.
-        maxCount = 0;
+        // The cached list is rendered under the current limit, which a reload keeps.
         showTasks(cacheList);
         studyManager.getStudyArrangeList(false, 1, 10);
     }
 
     public void onTasksResult(boolean success, ArrayList<HomeTaskEn> entries) {
         if (success) {
-            // A failure hides the list area shown from the cache, but the cached items stay in
-            // tasks.
             showTasks(entries);
         } else {
             ToastUtil.showToast(activity, R.string.network_timeout);
-            hide();
+            // Tasks already shown from the cache stay on screen; only a card with nothing to show
+            // falls back to the hidden list area.
+            if (tasks.isEmpty()) {
+                hide();
+            }
         }
     }
 
     public void setMaxCount(int count) {
+        if (count == maxCount) {
+            return;
+        }
         this.maxCount = count;
 
-        // Trims the list in place through a subList view: setMaxCount(2) with four tasks removes
-        // indexes 2 and 3, and setMaxCount(0) removes every task.
-        if (tasks.size() > 0 && maxCount < tasks.size()) {
-            tasks.subList(maxCount, tasks.size()).clear();
-            adapter.notifyDataSetChanged();
-            ViewGroup.LayoutParams planParams = planListView.getLayoutParams();
-            planListView.setLayoutParams(planParams);
-            GenseeUtils.setListViewHeightBasedOnChildren(planListView, tasks.size());
-        }
+        // Nothing has been handed to the card yet, so the next showTasks applies the new limit.
+        if (allTasks.isEmpty()) {
+            return;
+        }
+
+        // Rebuilds the shown rows from allTasks: setMaxCount(2) with four tasks shows two, a later
+        // setMaxCount(4) shows all four again, and setMaxCount(0) lifts the limit.
+        renderTasks();
     }
 }
